The lock screen's password form is awkward from the keyboard and keeps stale state. Opening it with the lock button or Ctrl+L leaves the focus outside the password field. Cancel returns to the lock card but keeps the typed text, and the balloon stays up pointing at a hidden field. If the user has closed the balloon, a wrong entry gives no visible feedback. Escape does nothing.

The form should take the focus when it opens. Cancel and Escape should return to a clean lock card. A wrong entry should always be reported. Enter should never check an entry the user cannot see.

The panel has two cards in a CardLayout, "LOCK" and "INPUT". Four code paths switch between them, and each does it slightly differently. The lock button listener and the Ctrl+L action both show "INPUT" and make the balloon visible, as duplicated code. The cancel listener shows "LOCK" and does nothing else; its own comment says it keeps the typed password and leaves the balloon up. lockSystem clears the field, puts the prompt text back into the balloon and shows "LOCK". None of these paths touches the keyboard focus. Each caller that switches cards has to remember its own list of side effects, and they have drifted apart.

The most visible result is with the focus. After pressing the lock button or Ctrl+L, the form appears and the balloon tells the user to type the password, but the focus stays wherever it was. The password key listener only handles Enter while the field has the focus, so the user has to click into the field first. On a lock screen, typing straight away is the normal expectation.

The second result is the cancel path. Say the user types "ab", presses Cancel, and later opens the form again. The field still holds "ab", and the balloon, if it was visible, stayed visible over the lock card in the meantime, anchored to a field that is not showing. If an error had been shown, the balloon still carries the error text rather than the prompt. Only lockSystem resets that text, and it runs only when the window is locked again.

The third result is the error path in handleRelogin. On a mismatch it clears the field and calls balloonTip.setText with the error string, but it never makes the balloon visible. The balloon has a close button whose listener hides it. After the user closes it, every wrong entry silently empties the field with no message at all.

The success path is duplicated too. The two branches that call mainWindow.reLogin, setLocked(false), restore currentPresence and hide the balloon are identical. The comment in the else branch even says so. I want one unlock routine. The matching condition in handleRelogin then reduces to a single test: the entry equals the session password, or the option is selected and the entry equals the independent code. The old nesting unlocks exactly when that holds. Evaluation order stays the same: code.equals runs only when the option is selected and the session password did not match. The worked example in the comment stays true. With session password "abc", typing "abc" unlocks. Typing "xyz" unlocks only when the option is selected and the stored code is "xyz". Otherwise the field is cleared and the error shows, now visibly, and the focus stays in the field.

So I am introducing two card-switching routines that own the whole transition. Showing the form shows "INPUT", makes the balloon visible and requests focus for the password field. I schedule the focus request with SwingUtilities.invokeLater, because the field becomes showing only once the card switch has been laid out. Returning to the lock card clears the field, restores the prompt text, hides the balloon, shows "LOCK" and hands the focus to the lock button. With the focus on the lock button, pressing space on a freshly locked screen opens the form. I also add card-name constants, so the five uses of the "LOCK" and "INPUT" strings cannot drift apart. The existing comment describing the two cards stays accurate.

I considered keeping the per-listener code and just adding a focus call and a clear call in each place. The code itself argues against that: the duplication between the lock button and Ctrl+L is exactly how cancel ended up behaving differently. Centralising the transitions also lets lockSystem reuse the reset instead of repeating it. lockSystem now sets the locked flag first and then calls the lock-card routine. Previously it cleared the field before setting the flag. The order of those two steps should not matter, because the routine only touches this panel's own components. Saving currentPresence and sending the away presence stay after it, unchanged. One small difference: lockSystem now also hides the balloon. Before, it relied on the last unlock having hidden it.

Escape should behave like Cancel. I bind it on inputPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the whole panel with WHEN_IN_FOCUSED_WINDOW, which Ctrl+L uses. That way Escape only acts while the focus is inside the password form, that is, in the field or on one of the two buttons. It cannot interfere with other Escape handling in the main window. JPasswordField has no default Escape binding, so nothing should compete with it there. This needs imports for JComponent and SwingUtilities.

The default button needs care. setImage makes okButton the root pane's default button, so Enter that nothing else consumes probably reaches okButton even while the lock card is showing. In that case handleRelogin would check an empty entry the user never typed. Under the new error path, that would pop up an error balloon pointing at a hidden field. Probably the same can happen while the window is unlocked and the lock screen is not displayed at all. So the OK listener checks first whether inputPanel is showing. If it is, it calls handleRelogin as before. If it is not, it opens the form, but only when cardPanel itself is showing, meaning the lock screen is actually up. Otherwise it does nothing. For a user this means Enter on the lock card now opens the form. Enter while unlocked no longer runs a password check that could, with an empty session password, even re-login. The key listener on the field still consumes Enter and calls handleRelogin directly, so typing a password and pressing Enter is unaffected.

The balloon is attached to the password field but is drawn above the window. If the panel is hidden by a path other than unlock, the balloon could probably linger. So I add componentHidden to the existing component adapter to hide it. componentResized and its setLocal call stay as they are.

Edge cases. If the user opens the form with Ctrl+L while it is already open, the routine just shows the same card again, makes the balloon visible and refocuses the field; nothing is cleared. If the user closes the balloon and then cancels, the balloon is already hidden and the reset only restores the prompt text. If the user closes the balloon, enters a wrong password and then reopens the form, the field is empty and the error text is still shown, because only the lock-card reset restores the prompt. That is what I want: the error stays until the user backs out. The constructor still calls cardLayout.show directly, not the new routine, because balloonTip does not exist yet at that point.

Other callers only construct the panel and call lockSystem and setImage, and both keep their signatures and outcomes. handleRelogin stays protected with the same name, and its matching rules are unchanged. The header comment and the cancel and lock-button comments describe the old behaviour, so they need rewording to match.

A test should pin down several things. Cancel, and Escape in the field, leave the field empty, the balloon hidden with the prompt text, and the "LOCK" card showing. A wrong entry with the balloon closed makes it visible with the error text. A matching session password or selected independent code still re-logs in and restores the saved presence. Pressing OK while the lock card is showing opens the form rather than reporting an error.

@@ -2,9 +2,11 @@
  * Shows a lock screen over the main window: the user's avatar and nick, a card area switching
  * between a lock prompt and a password form, and feedback and help links. lockSystem saves the
  * current presence, sets an away presence, marks the window locked and shows the lock card; the
- * lock button or Ctrl+L then opens the password form. handleRelogin, reached from the OK button or
+ * lock button or Ctrl+L then opens the password form and focuses the field, while Cancel or Escape
+ * goes back to the lock card with the form reset. handleRelogin, reached from the OK button or
  * Enter in the field, checks the typed text and on a match re-logs in, unlocks the window and
- * restores the saved presence. The balloon tip on the password field shows both the prompt and the
+ * restores the saved presence; on a mismatch the field is cleared and the balloon shows the error,
+ * even after it was closed. The balloon tip on the password field shows both the prompt and the
  * error message.
  */
 package org.jivesoftware.spark.ui.lanch;
@@ -31,10 +33,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.app.Spark;
 import org.jivesoftware.resource.Res;
@@ -112,6 +116,13 @@
 
 	private final JPanel contentPanel = new JPanel();
 
+	/**
+	 * Card names in cardPanel: the lock prompt and the password form.
+	 */
+	private static final String LOCK_CARD = "LOCK";
+
+	private static final String INPUT_CARD = "INPUT";
+
 	public LogoutPanel(final MainWindow mainWindow) {
 		super(true, mainWindow, 2, 10, 25, 0);
 
@@ -155,9 +166,9 @@
 		// card shows first.
 		cardPanel.setLayout(cardLayout);
 
-		cardPanel.add(lockPanel, "LOCK");
-		cardPanel.add(inputPanel, "INPUT");
-		cardLayout.show(cardPanel, "LOCK");
+		cardPanel.add(lockPanel, LOCK_CARD);
+		cardPanel.add(inputPanel, INPUT_CARD);
+		cardLayout.show(cardPanel, LOCK_CARD);
 
 		contentPanel.add(image, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(40, 0, 5, 5), 0, 0));
 		contentPanel.add(nickname, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
@@ -225,6 +236,15 @@
 		okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// okButton is the root pane's default button, so Enter can reach it while the
+				// password form is not on screen; then no hidden entry is checked.
+				if (!inputPanel.isShowing()) {
+					// On the lock card Enter opens the form; elsewhere it does nothing.
+					if (cardPanel.isShowing()) {
+						showInputCard();
+					}
+					return;
+				}
 				handleRelogin();
 			}
 
@@ -233,18 +253,17 @@
 		cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Goes back to the lock card without clearing the typed password or hiding the
-				// balloon.
-				cardLayout.show(cardPanel, "LOCK");
+				// Goes back to the lock card with the typed password cleared, the prompt restored
+				// and the balloon hidden.
+				showLockCard();
 			}
 		});
 
 		lockButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Shows the password form along with the balloon prompt.
-				cardLayout.show(cardPanel, "INPUT");
-				balloonTip.setVisible(true);
+				// Shows the password form along with the balloon prompt and focuses the field.
+				showInputCard();
 			}
 		});
 
@@ -265,6 +284,11 @@
 			public void componentResized(ComponentEvent e) {
 				setLocal(mainWindow.getWidth(), mainWindow.getHeight());
 			}
+
+			public void componentHidden(ComponentEvent e) {
+				// The balloon is drawn above the window, so it goes away with the lock screen.
+				balloonTip.setVisible(false);
+			}
 		});
 
 		// Ctrl+L anywhere in the focused window opens the password form, just as the lock button
@@ -274,8 +298,18 @@
 		getActionMap().put("login", new AbstractAction("login") {
 
 			public void actionPerformed(ActionEvent evt) {
-				cardLayout.show(cardPanel, "INPUT");
-				balloonTip.setVisible(true);
+				showInputCard();
+			}
+
+		});
+
+		// Escape while the focus is inside the password form behaves like the cancel button.
+		inputPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelUnlock");
+
+		inputPanel.getActionMap().put("cancelUnlock", new AbstractAction("cancelUnlock") {
+
+			public void actionPerformed(ActionEvent evt) {
+				showLockCard();
 			}
 
 		});
@@ -300,42 +334,25 @@
 		// and the option is selected.
 		String passwords = SparkManager.getSessionManager().getPassword();
 
+		String entered = new String(password.getPassword());
+
 		// For example, with session password "abc", typing "abc" unlocks; typing "xyz" unlocks
 		// only when the option is selected and the stored code is "xyz", otherwise the field is
-		// cleared and the balloon shows the error text.
-		if (!passwords.equals(new String(password.getPassword()))) {
-
-			if (!IndependentCodeRadioBtSelected || !code.equals(new String(password.getPassword()))) {
-				password.setText("");
-				balloonTip.setText(Res.getString("erro.password.lock.tip"));
-			} else {
-				// Same unlock steps as the session-password branch: re-login, clear the locked
-				// flag, restore any saved presence, hide the balloon.
-				mainWindow.reLogin();
-				mainWindow.setLocked(false);
-				if (currentPresence != null)
-					SparkManager.getSessionManager().changePresence(currentPresence);
-				balloonTip.setVisible(false);
-			}
+		// cleared, the balloon shows the error text even if it was closed, and the field keeps
+		// the focus.
+		if (passwords.equals(entered) || (IndependentCodeRadioBtSelected && code.equals(entered))) {
+			unlock();
 		} else {
-			mainWindow.reLogin();
-			mainWindow.setLocked(false);
-			if (currentPresence != null)
-				SparkManager.getSessionManager().changePresence(currentPresence);
-			balloonTip.setVisible(false);
+			reportWrongPassword();
 		}
 	}
 
 	public void lockSystem() {
-		// Clears any earlier input, and the next line puts back the prompt in case the balloon
-		// still shows an error.
-		password.setText(null);
-
-		balloonTip.setText(Res.getString("tip.password.lock.tip"));
-
 		mainWindow.setLocked(true);
 
-		cardLayout.show(cardPanel, "LOCK");
+		// Starts from the lock card with an empty field, the prompt text and no balloon, in case
+		// an earlier session left typed text or an error behind.
+		showLockCard();
 
 		// Saves the presence before it is replaced, so handleRelogin can restore it.
 		currentPresence = SparkManager.getSessionManager().getPresence();
@@ -345,6 +362,59 @@
 		Presence myPresence = new Presence(Presence.Type.available, Res.getString("status.message.away"), 6, Presence.Mode.away);
 
 		SparkManager.getSessionManager().changePresence(myPresence);
+	}
+
+	/**
+	 * Switches to the password form, shows the balloon prompt and moves the focus into the
+	 * password field so the user can type at once.
+	 */
+	private void showInputCard() {
+		cardLayout.show(cardPanel, INPUT_CARD);
+		balloonTip.setVisible(true);
+		// The field is showing only after the card switch is laid out, so focus it afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				password.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns to the lock card with a fresh form: the typed text is cleared, the balloon gets the
+	 * prompt text back and is hidden, and the lock button takes the focus.
+	 */
+	private void showLockCard() {
+		password.setText("");
+		balloonTip.setText(Res.getString("tip.password.lock.tip"));
+		balloonTip.setVisible(false);
+		cardLayout.show(cardPanel, LOCK_CARD);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lockButton.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Re-logs in, clears the locked flag, restores any saved presence and hides the balloon.
+	 */
+	private void unlock() {
+		mainWindow.reLogin();
+		mainWindow.setLocked(false);
+		if (currentPresence != null)
+			SparkManager.getSessionManager().changePresence(currentPresence);
+		balloonTip.setVisible(false);
+	}
+
+	/**
+	 * Clears the field and shows the error text in the balloon, making the balloon visible again
+	 * if the user closed it, and keeps the focus in the field for the next try.
+	 */
+	private void reportWrongPassword() {
+		password.setText("");
+		balloonTip.setText(Res.getString("erro.password.lock.tip"));
+		balloonTip.setVisible(true);
+		password.requestFocusInWindow();
 	}
 
 	public void setImage() {
